CreateMeetingSerializer can only read a message on its own: an element that does not arrive goes to the request as null with its bit unset. Callers that already hold a CreateMeetingRequest should also be able to read a partial message against it, with absent elements taken from that request and arrived ones winning, even when null. Ordinary deserialization must behave as it does today.

Today deserialize takes only a decoder. The local qualifiedID starts as null, and once the structure ends, the mask i2 and the four values go straight into the CreateMeetingRequest constructor. Nothing in that path can supply a value for an element the message leaves out. A caller holding an earlier request and a message that changes only one part of it has no way to combine the two here. Doing so outside is awkward, because the mask that says which elements arrived is a local variable of this method.

I want a second public entry point that takes the decoder and a base request, with both entry points sharing one private decoding method. The base is applied after endStructure: each element whose bit is unset takes its value from the base. The tempting alternative is to start the locals from the base and the mask at 15. I prefer not to, because the mask would then no longer record what arrived, and any code that hands a current value to an element serializer would start handing it base values too. Filling in afterwards leaves the reading itself alone. Checking values for null instead of checking bits would be wrong as well, since a data element that arrives as null would be overwritten by the old one.

Take a message that carries only time, so i2 is 4. At present the constructor receives 4, null, null, the new time and null. Read over a base, it receives 15, the base's qualifiedConversation and qualifiedFrom, the new time and the base's data. If only data arrives and decodes to null, i2 is 8: that null is kept, the other three come from the base, and the mask again becomes 15. Plain deserialize passes a null base, skips the filling step and still hands over 4 or 8 unchanged.

The mask has to become 15 once the gaps are filled, otherwise the constructor would be told that elements are missing when they are not. The constructor's missing-field report uses 63 as its expected mask, which is wider than four bits, so the condition guarding it still has to be checked. Since 15 is what four arrived elements give, a filled request is treated just like a complete message. A null base throws at the new entry point before the structure begins; otherwise it would silently fall back to the strict reading. The base's fields probably have the same types as the constructor parameters, so no casts should be needed.

A test should pin down a time-only message over a base, an explicit null for data over a base with non-null data, and an empty message, which should give the base's four values. A complete message should take nothing from the base, and the base itself should be unchanged afterwards. One more case should confirm that plain deserialize treats an incomplete message exactly as before.

@@ -32,6 +32,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a message that may leave elements out and takes each one that did not arrive from base.
+     * An element that did arrive wins, even when its decoded value is null.
+     */
+    public final CreateMeetingRequest deserializeOver(Decoder decoder, CreateMeetingRequest base) {
+        // getClass dereferences the argument, so a null base throws before any input is read.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    /**
+     * With a null base the mask goes to the constructor as read, so absent elements stay absent.
+     */
+    private static CreateMeetingRequest decode(Decoder decoder, CreateMeetingRequest base) {
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         QualifiedID qualifiedID = null;
@@ -67,6 +84,23 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (base != null) {
+            // An unset bit marks an element that did not arrive; a null value alone does not.
+            if ((i2 & 1) == 0) {
+                qualifiedID = base.qualifiedConversation;
+            }
+            if ((i2 & 2) == 0) {
+                qualifiedFrom = base.qualifiedFrom;
+            }
+            if ((i2 & 4) == 0) {
+                time = base.time;
+            }
+            if ((i2 & 8) == 0) {
+                data = base.data;
+            }
+            // Every element now has a value, so the mask is that of a full message.
+            i2 = 15;
+        }
         return new CreateMeetingRequest(i2, qualifiedID, qualifiedFrom, time, data);
     }
 
